The Home tab tests check the wording the user sees in only some of the places where it appears. The error text is checked after a "404 Not Found" title, but when the older error callback fires the test only checks that the WebView is gone, so a blank or wrongly worded error view would pass. The call dialog's title and number are checked on the first click but not on the second, and nobody checks that the dialog closes after confirming. The loading dialog is never checked before the first progress report. Every path that shows something to the user should pin its exact text and visibility.

The test class drives the Home tab's WebView through its client callbacks and checks what the user sees. It already states several visible texts: the dialog title "立即拨打电话，咨询保险顾问", the number "4000-123-4567", the error text "网络异常，页面加载失败", and the toasts "图片保存成功" and "图片保存失败". The problem is that each text is checked on one path only. Other paths that show the same screen get a weaker check or none.

The clearest gap is in the error test. After onReceivedTitle with "404 Not Found", it checks that the container has one child and that this child is a TextView reading the error text. Then it opens a fresh activity and calls the older onReceivedError overload with -2 and "net::ERR_NAME_NOT_RESOLVED". The only check after that is assertFalse(container.getChildAt(0) instanceof WebView). If that overload put up an empty TextView, a different message, or even an extra child next to the WebView, the check could still pass. The user would see something quite different on that path, and the test would say nothing.

The call button test has a smaller gap of the same kind. The first click is followed by checks of the title and the message. The second click, after CALL_PHONE is granted, goes straight to the positive button through a cast of ShadowDialog.getLatestDialog(). That dialog is never shown to have the same wording. Also, neither test checks that the confirm dialog is gone after the positive button is pressed, yet a dialog that stays up after confirming is a visible fault.

The loading dialog test reads ShadowDialog.getLatestDialog() and checks it only after onProgressChanged with 60. The state the user sees first, while the page starts, is that the dialog is up and the call button is hidden, and this state is not asserted before any progress callback. The long-press test's comment speaks of "the loading dialog shown when the page started", so the dialog is probably showing at that point. I want that stated directly.

I will keep the expected texts in one place. Today the number appears twice as literals, "4000-123-4567" in the dialog check and "tel:4000-123-4567" in the intent check, and the error text and toast texts are inline. I am adding private static final constants PHONE, CALL_TITLE, ERROR_TEXT, SAVED and SAVE_FAILED next to the fields, holding exactly the strings the tests use now. The tel: check becomes "tel:" + PHONE, which is the same string. The await lambdas compare against SAVED and SAVE_FAILED. No expected value changes. A wording change in the app then means changing one constant, not hunting through assertions.

For the checks themselves I am adding two private static helpers, placed right after openHome. assertCallDialogShown takes the dialog and asserts it is showing. It checks the title through the appcompat alertTitle id and the message through android.R.id.message, the same lookups the test uses today, then returns the dialog cast to the support AlertDialog so the caller can press its buttons. assertErrorViewInPlace takes the container. It asserts exactly one child, asserts that child is not a WebView and is a TextView, asserts it is VISIBLE, and compares its text to ERROR_TEXT.

I thought about simply copying the two 404 assertions after the fresh-activity block. A helper is better because the two error paths are meant to look the same to the user. If the expectations drift apart in two copies, that sameness stops being tested. The same reasoning applies to the two call dialogs.

In the call test, the first dialog becomes a local android.support.v7.app.AlertDialog obtained from the helper, which removes the cast at the click. After AppStartTest.idle() following the positive click, I assert the dialog is no longer showing, and only then read the permission request. The "code=03" check stays where it is, between showing the dialog and clicking. The second click reuses the same local for the new latest dialog, passes it through the helper, clicks positive, idles, and again asserts the dialog is closed before reading the started intent. The ACTION_CALL and "code=08" checks are unchanged.

Is it safe to check isShowing() after idle? The support AlertDialog's button handler dismisses through a message posted to the main looper. AppStartTest.idle() is already called at exactly this point so the click's effects have run, so the dismissal should have happened too. On the first path the permission prompt comes from the activity, not the dialog, so the dialog closing does not clash with the permission request read next.

In the error test, the 404 check and the fresh-activity check both become assertErrorViewInPlace(container). The explicit instanceof WebView assertion survives inside the helper, so no existing check is dropped; the child count and text only add to it. The comment above the fresh activity now says the older overload replaces the page with the same error text, so it matches what is checked. The earlier part of the test is untouched: the "首页" title, the sub-resource proxy that answers false, and the check that the WebView stays at index 0.

Two examples show the difference. Suppose the older onReceivedError overload added a TextView with empty text as a second child after the WebView. Today getChildAt(0) would still be the WebView, so that one assertion would fail, but only by accident of order. If it instead removed the WebView and added an empty TextView, today's check passes. With the helper, the text comparison fails with the expected "网络异常，页面加载失败" and the actual "", and two children would fail the count of 1. For the call dialog, if the second showing had an empty message, today's test clicks through and passes. With the helper it fails on expected "4000-123-4567".

A few edge cases remain. The error TextView should be VISIBLE by default, so the visibility assertion costs nothing today but catches a view added hidden. The initial telImg check asserts GONE, the same value the 60-progress step already asserts. If the button is hidden from creation this simply holds, and if the app ever showed it early the test now says so. The picture-saving test keeps its flow exactly as it is: delete() before mkdir(), the listFiles()[0] lookup, and the await on the toast, now against the constants.

No production code is affected and no names used elsewhere change; everything new is private to the test class. What the tests now pin down is this: the loading dialog is up and the call button is hidden before any progress; both call dialogs show the same title and number and close once confirmed; the dialed URI is built from the same number; and both error paths leave exactly one visible TextView with the agreed error text where the page was.

@@ -58,6 +58,16 @@
     private HomeFragment home;
     private WebView web;
 
+    /** The number the call dialog shows and dials. */
+    private static final String PHONE = "4000-123-4567";
+    /** The title of the call confirmation. */
+    private static final String CALL_TITLE = "立即拨打电话，咨询保险顾问";
+    /** The text that takes the page's place when it fails to load. */
+    private static final String ERROR_TEXT = "网络异常，页面加载失败";
+    /** The toasts that report a saved picture. */
+    private static final String SAVED = "图片保存成功";
+    private static final String SAVE_FAILED = "图片保存失败";
+
     @Before
     public void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +75,38 @@
         web = home.nswvDetailContent;
     }
 
+    /**
+     * Checks that the call confirmation is showing with its title and number, and hands the dialog
+     * back so a test can press its buttons.
+     */
+    private static android.support.v7.app.AlertDialog assertCallDialogShown(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(CALL_TITLE, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(PHONE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /**
+     * Checks that the error text has taken the page's place as the container's only child and can
+     * be seen.
+     */
+    private static void assertErrorViewInPlace(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        View error = container.getChildAt(0);
+        assertFalse(error instanceof WebView);
+        assertTrue(error instanceof TextView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(ERROR_TEXT, ((TextView) error).getText().toString());
+    }
+
     @Test
     public void pageLoadsWithDialogUntilDoneThenCallButtonShows() {
         // The Home page URL is fixed and does not use the test server's address.
         assertEquals("https://m.insurance-site.example/baoxian/index.html", shadowOf(web).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Before any progress the loading dialog is already up and the call button is hidden.
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, home.telImg.getVisibility());
         // Progress 60 keeps the loading dialog up and the call button hidden; 100 dismisses the
         // dialog and shows the button.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
@@ -85,13 +122,13 @@
         // The click shows the confirm dialog with the number and records "code=03" before any
         // choice is made.
         home.telImg.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("立即拨打电话，咨询保险顾问", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("4000-123-4567", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.support.v7.app.AlertDialog dialog = assertCallDialogShown(ShadowDialog.getLatestDialog());
         assertEquals("code=03", AppStartTest.lastCode());
 
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog before the permission is asked for.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStartTest.idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The permission result is handed to the activity by hand with PERMISSION_DENIED; the
         // refusal records "code=07".
@@ -102,11 +139,14 @@
         // records "code=08".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.telImg.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The second click shows the same title and number, and confirming closes it again.
+        dialog = assertCallDialogShown(ShadowDialog.getLatestDialog());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStartTest.idle();
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000-123-4567", call.getDataString());
+        assertEquals("tel:" + PHONE, call.getDataString());
         assertEquals("code=08", AppStartTest.lastCode());
     }
 
@@ -140,16 +180,15 @@
         // A title of "404 Not Found" replaces the WebView with the error text as the container's
         // only child.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals(1, container.getChildCount());
-        assertEquals("网络异常，页面加载失败", ((TextView) container.getChildAt(0)).getText().toString());
+        assertErrorViewInPlace(container);
 
         // A fresh activity is used because the first container already shows the error view; here
         // the older onReceivedError overload with an error code and message replaces the page as
-        // well.
+        // well, with the same visible error text as the only child.
         home = Robolectric.buildActivity(MainActivity.class).setup().get().findFragment(HomeRootFragment.class).findChildFragment(HomeFragment.class);
         container = (ViewGroup) home.nswvDetailContent.getParent();
         shadowOf(home.nswvDetailContent).getWebViewClient().onReceivedError(home.nswvDetailContent, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.insurance-site.example/");
-        assertFalse(container.getChildAt(0) instanceof WebView);
+        assertErrorViewInPlace(container);
     }
 
     @Test
@@ -159,14 +198,14 @@
         // thread.
         HomeFragment.ImageInterface bridge = (HomeFragment.ImageInterface) shadowOf(web).getJavascriptInterface("imagelistner");
         bridge.openImage(api.server.baseUrl() + "img/placeholder.png");
-        await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
 
         // A folder where the picture would go makes the next save of it fail.
         File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
         // delete() must succeed before mkdir() runs, since && stops at the first false.
         assertTrue(saved.delete() && saved.mkdir());
         bridge.openImage(api.server.baseUrl() + "img/placeholder.png");
-        await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
